The comic repository screen forgets which tag the user picked when Android recreates the activity, for example after a configuration change. It goes back to the tag and config from the intent extras, so the highlighted tag, the showcase grid and the request button can all belong to a different comic from the one being browsed. The tag the user last tapped should still be selected after recreation, with its showcases and request button. A fresh launch, a recreation before any tap, and a saved tag that no longer exists should keep following the extras as today.

The starting selection of this screen comes only from the intent. initViews marks the tag whose id equals defaultTag, and the doc comment on selectedConfig says that the config is assigned there first and again in onTagSelected. Nothing records a tap anywhere that outlives the activity instance. selectedConfig is a plain lateinit field, so a new instance starts without it and initViews fills it from the extras again.

The isSelected flags might seem to help, because they sit on the tag objects held by AppApplication.comicTags, which an activity does not own. They do not help, because the loop in initViews sets isSelected to false on every tag before it compares ids. That clearing is right for a new visit, since a selection left over from an earlier visit must not leak in. It also means that after a recreation the tapped tag is wiped and the tag from the intent is marked in its place.

Take tags with ids 5, 7 and 9 and an intent whose tagId is 5. The user taps the tag with id 7, and the device configuration changes. Under the present code the new instance reads 5 again, clears all three flags, marks the first tag and sets selectedIndex to 0. Whatever onTagSelected did for id 7 is lost. The request button is the worst part of this, because it follows selectedConfig, so a user who does not notice the jump can ask for more episodes of the wrong comic.

The platform's instance state fits this need well. It lives exactly as long as the logical screen: it survives a recreation, and it is absent when the screen is launched anew. I keep the id of the tapped tag in a nullable selectedTagId, write it in onSaveInstanceState, and apply it in onRestoreInstanceState. With the same three tags, the bundle now carries 7. initViews still marks the first tag, then the restore step marks the second one, sets selectedIndex to 1, and rebinds the config and the button for id 7.

Another way would be to overwrite the tagId extra on each tap, so that initViews picks it up without further work. I decide against it because the tag and the config have separate extras, so changing tagId alone would move only the highlight, and the config would still follow comicConfigOrder. It would also blur what the caller asked for with what the user did later. Reading the bundle directly in initViews is not an option either, because that function takes no parameters.

selectedTagId stays null until a tag is actually shown through a tap or a restore. This matters because the two extras are independent, and a caller may pass a tag and a config order that do not belong together. If I saved the starting tag as well, a recreation without any tap would look the config up by tag and could end on a different one from the first launch. With null meaning that nothing was tapped, onSaveInstanceState writes no key, and the extras decide again exactly as they do now.

For the same reason the restore step checks containsKey before it reads the value. getInt returns 0 for a missing key, and nothing here rules out 0 as a real tag id, so I do not want to treat 0 as a marker. A bundle without the key leaves the selection made by initViews alone.

The saved id may also match nothing, since the tags in AppApplication.comicTags can probably change between two instances. In that case firstOrNull gives null and the function returns before it touches any flag. With tags 5 and 9 and a saved 7, the screen stays on the tag from the intent. If I skipped this check, the marking loop would clear every flag, and the config lookup would fall back to DEFAULT_ID, which is index 0 and may have nothing to do with the highlighted tag. selectedTagId also remains null there, so the dead id is not saved again.

Calling onTagSelected from the restore step would be the shortest route, but it scrolls scrollView to the top. That is right for a tap and wrong for a restore, because super.onRestoreInstanceState brings back the saved state of the views, which normally includes their scroll positions. I therefore leave the scroll in onTagSelected and move the remaining work into showTag, which both paths use. A tap still resets the scroll, shows the loading view, hides the grid and then binds, in the same order as before. showTag is also the one place that records the id, so a second recreation in a row keeps the tag too.

The marking loop is needed twice now, so it becomes markSelectedTag and keeps its rule that all flags are cleared first. The isNotEmpty check around it goes away, because iterating an empty list does nothing anyway. initViews calls it just before it refills items and notifies the adapter. The restore step has to call notifyDataSetChanged itself, because the flags change after the adapter has already been filled. The header comment and the comment on selectedConfig need rewording to match.

The restore step relies on the adapters and the binding being ready. Android calls onRestoreInstanceState after onStart, so this holds as long as the base class runs initViews from onCreate, which it probably does, but it is worth checking. The public surface stays compatible: updateRequestButton, which RepositoryClickListener calls, keeps its signature and body. Restoring selectedShowcaseResponse is a separate matter that I leave alone, so openShowcase still needs a picked showcase first.

A test should launch the screen with tagId 5, select tag 7, recreate the activity, and check that the tag with id 7 is the only one marked and that selectedConfig is the config of that tag. Recreating it once more should give the same result. Two further cases are worth pinning down: a recreation without any tap keeps the config chosen by the extras, and a saved id that is missing from the tags leaves the intent's tag highlighted. A tap should also still scroll the page to the top.

@@ -2,7 +2,9 @@
  * Screen that shows comic tags in a horizontal list and, for the selected config, its showcases in
  * a two-row horizontal grid, with a request button whose look depends on that config's
  * isRequestMore flag. initViews chooses the starting tag and config from intent extras, and
- * onTagSelected repeats the config lookup by tag id and rebinds the grid and the button. onResume
+ * onTagSelected repeats the config lookup by tag id and rebinds the grid and the button. A tapped
+ * tag is kept in the instance state, and onRestoreInstanceState selects it again when the activity
+ * is recreated, in place of the one from the extras. onResume
  * initializes the interstitial ad and loads it. When the ad is dismissed or skipped, openShowcase
  * starts the showcase screen with the selected config order and selectedShowcaseResponse, which
  * must be assigned before either callback fires.
@@ -12,6 +14,7 @@
 import ads2.ContestAdHost
 import ads2.InterstitialAdManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,16 @@
     private var selectedPosition = 1
 
     /**
-     * Assigned in initViews and again in onTagSelected, and read by updateRequestButton and
+     * Assigned in initViews and again in showTag, and read by updateRequestButton and
      * openShowcase.
      */
     lateinit var selectedConfig: ComicConfig
+
+    /**
+     * Id of the tag the user tapped, or null while the selection still comes from the intent
+     * extras. Only a tapped tag is saved in the instance state.
+     */
+    private var selectedTagId: Int? = null
 
     private lateinit var homeRepositoryTagAdapter: TagAdapter
     private lateinit var comicItemAdapter: ComicShowcaseAdapter
@@ -72,18 +81,7 @@
 
         homeRepositoryTagAdapter.apply {
             val localData = AppApplication.comicTags
-            if (localData.isNotEmpty()) {
-                // Every flag is cleared before matching, so a stale selection never survives. If
-                // no tag id matches, none is selected and the adapter's selectedIndex keeps its
-                // previous value.
-                localData.forEachIndexed { index, it ->
-                    it.isSelected = false
-                    if(it.id == defaultTag){
-                        it.isSelected = true
-                        homeRepositoryTagAdapter.selectedIndex = index
-                    }
-                }
-            }
+            markSelectedTag(defaultTag)
             items.clear()
             items.addAll(localData)
             notifyDataSetChanged()
@@ -163,8 +161,17 @@
     }
 
     override fun onTagSelected(item: ComicTag) {
-        // Resets the scroll and shows the loading view until the new showcases are bound.
+        // Only a tap resets the scroll; a restored tag keeps the restored position.
         binding.scrollView.scrollTo(0,0)
+        showTag(item)
+    }
+
+    /**
+     * Selects the config that belongs to the tag and rebinds the button and the grid to it.
+     */
+    private fun showTag(item: ComicTag) {
+        selectedTagId = item.id
+        // Shows the loading view until the new showcases are bound.
         ViewExt.visible(binding.viewLoading)
         ViewExt.gone(binding.rcvComics)
         // Same lookup as in initViews, but matched on the tag id of each config's
@@ -183,6 +190,37 @@
         }
     }
 
+    /**
+     * Every flag is cleared before matching, so a stale selection never survives. If no tag id
+     * matches, none is selected and the adapter's selectedIndex keeps its previous value.
+     */
+    private fun markSelectedTag(tagId: Int) {
+        AppApplication.comicTags.forEachIndexed { index, tag ->
+            tag.isSelected = false
+            if(tag.id == tagId){
+                tag.isSelected = true
+                homeRepositoryTagAdapter.selectedIndex = index
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(STATE_TAG_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tag, the selection made from the intent extras stands.
+        if(!savedInstanceState.containsKey(STATE_TAG_ID)) return
+        val tagId = savedInstanceState.getInt(STATE_TAG_ID)
+        // The same holds for a saved tag that is no longer among the tags.
+        val tag = AppApplication.comicTags.firstOrNull { it.id == tagId } ?: return
+        markSelectedTag(tagId)
+        homeRepositoryTagAdapter.notifyDataSetChanged()
+        showTag(tag)
+    }
+
     fun openShowcase() {
         // selectedShowcaseResponse is lateinit, so reading it before it is assigned throws.
         val repoConfig = selectedConfig.order
@@ -216,6 +254,11 @@
          * Index into comicConfigs used when a lookup finds no match.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Instance state key for the id of the tapped tag.
+         */
+        private const val STATE_TAG_ID = "selectedTagId"
     }
 
 }
